The tests repeat the same steps for reading an elevation-storage table from the temporary folder wherever they need one, so a change in how tables are loaded has to be made in several places. Have those steps stated once, with every check kept as it is.

Reading a table takes three statements each time: construct a URCElevationStorage, point it at the temporary folder with setFileNameDirectory, then call loadDataFromTextFile with the table name. elevationStorageLookup does this for "TEST" and again for "TEST2", and the method that prepares a diagram does it for srd.getElevStorTableName(). Only the name differs. The repetition also hides what matters in the lookup test: the second table differs from the first in how its areas are written, not in how it is loaded.

I put the three statements in a private elevationStorage(String name), beside the diagram method, which is a fixture of the same sort. It has to be an instance method because it uses the folder rule, and it declares Exception as diagram does. I considered having it write the file as well, but the diagram method takes its table name from the diagram it has loaded, so writing and reading do not pair up there. Keeping the write calls in the test also leaves the elevation and area numbers next to the assertions worked out from them.

Each call must still give a fresh object. In the lookup test, table is used again after signed has been loaded, in the check that elevation 99 is refused, so a shared instance would be wrong. The helper constructs a new one every time. getElevStorTableName probably returns a plain String, since its result goes to the same method as the literals; compiling settles that.

With "TEST", the present lines give a table read from the folder, whose storage at 115 should be at115 / 1000; elevationStorage("TEST") runs the same three calls in the same order and gives the same table. With "TEST2", signed is likewise loaded from its own file and is held to the same value at 115. No expected number or tolerance moves, so the existing assertions already pin the behaviour and no new case is needed.

@@ -66,9 +66,7 @@
     @Test
     public void elevationStorageLookup() throws Exception {
         write("eatest", "Test Lake\n100 100\n110 400\n120 900\n");
-        URCElevationStorage table = new URCElevationStorage();
-        table.setFileNameDirectory(folder.getRoot().getPath());
-        table.loadDataFromTextFile("TEST");
+        URCElevationStorage table = elevationStorage("TEST");
         // Band 100-110: d = 10 / (2 - 1) = 10, storage at 110 (20 * 400 - 10 * 100) / 3 = 2333.33 ac-ft.
         double top1 = (20 * 400 - 10 * 100) / 3.;
         assertEquals(top1 / 1000, table.lookupStorage(110), 1e-12);
@@ -78,9 +76,7 @@
         assertEquals(115, table.lookupElevation(at115 / 1000), 1e-9);
         // The same table with its areas written with signed exponents.
         write("eatest2", "Test Lake\n100 1e+2\n110 4.0e+2\n120 9000e-1\n");
-        URCElevationStorage signed = new URCElevationStorage();
-        signed.setFileNameDirectory(folder.getRoot().getPath());
-        signed.loadDataFromTextFile("TEST2");
+        URCElevationStorage signed = elevationStorage("TEST2");
         assertEquals(at115 / 1000, signed.lookupStorage(115), 1e-12);
         try {
             table.lookupStorage(99);
@@ -235,11 +231,16 @@
         parameters.loadForecastMetadata(new File(folder.getRoot(), "exl.meta").getPath());
         parameters.addData(new File(folder.getRoot(), "exl.par").getPath());
         srd.setFCParametersObject(parameters);
+        srd.setElevationStorage(elevationStorage(srd.getElevStorTableName()));
+        return srd;
+    }
+
+    /** The elevation-storage table of that name, read from the folder. */
+    private URCElevationStorage elevationStorage(String name) throws Exception {
         URCElevationStorage table = new URCElevationStorage();
         table.setFileNameDirectory(folder.getRoot().getPath());
-        table.loadDataFromTextFile(srd.getElevStorTableName());
-        srd.setElevationStorage(table);
-        return srd;
+        table.loadDataFromTextFile(name);
+        return table;
     }
 
     private File write(String name, String text) throws Exception {
